The lesson accordion on the product screen only ever lets one group stay open by header click. Tapping a header closes whatever else is open, so a student cannot keep two groups expanded to compare their lessons or progress. Let a screen choose to allow several groups open at once. In that mode a tap should affect only the tapped group, and neither a data refresh nor a newly opened group should collapse what the student opened. The screen should also be able to expand or collapse all groups. Screens that do not choose this must behave exactly as today.

The single-open rule for taps lives entirely in the header click listener. It walks the whole `list`, closes every group whose `accordion_open` is true, and opens a closed group only when its id equals the bound item's id. Nothing in that loop can be configured, so a screen that wants two groups expanded has no way to get them from taps.

Take five groups with ids 10 to 14, where the group at index 1 is open and the student taps the header at index 3. Today index 1 gets `accordion_open = false` and a rebind, index 3 gets `accordion_open = true` and a rebind, and after 300 ms the listener receives `scrollRecycler(3)`. With several groups allowed, index 1 should be left alone, while index 3 should open, rebind and scroll exactly as it does now.

I make the choice a public property, `allowMultipleOpen`, which defaults to false. A constructor parameter with a default would also work, because the product detail screen builds the adapter with four positional arguments. However, the adapter already exposes its settings as plain vars, and a property lets a screen switch modes while the list is showing. That possibility is also why the setter has to do something when the value changes.

Switching from true to false can leave three groups open in a mode that is meant to show one. The setter therefore closes all of them except the last open one. I pick the last because `notifyAccordionOpened` documents that it uses the last open index in each list, so both places then agree on which group counts as the open one. Setting the value it already has returns early, so a screen that assigns false to a fresh adapter causes no rebinds.

For the click itself, I move the loop out of the listener into a private `toggleGroup` on the adapter, which handles both modes. A group whose id matches the tapped item flips its flag, and it asks for the scroll only if it has just opened. Any other group is closed only when it is open and `allowMultipleOpen` is false. Keeping two separate loops, one per mode, would duplicate the delayed scroll and the id comparison for no gain.

I check that the default path gives the same results as the old loop. An open group that matches the tap closes, as before. A closed group that matches opens and schedules the scroll, as before. An open group that does not match closes, and a closed one that does not match is untouched. The walk is still in list order, so the order of the `notifyItemChanged` calls is unchanged too. Tapping index 1 while it is the only open group still just closes it, with no scroll request.

`notifyAccordionOpened` needs its own branch. It is built around one open index on each side, so with groups 1 and 2 open in `list` and group 4 open in `product`, it closes 2 and opens 4 while 1 stays open. In the new mode that would be an arbitrary half-collapse of what the student chose. The product detail screen calls this method with a product, probably after progress has moved on to another group.

In that branch I open every group that `product` marks as open and close nothing. For the same example, 4 opens while 1 and 2 stay open. Copying every flag from `product` in both directions was the alternative, but a product that records only the current group would then collapse everything the student had expanded, which is the very thing this mode is meant to prevent. The two lists are still matched by index, because the method already requires them to be in the same order.

A refresh has the same problem. `updateList` replaces `list` with the incoming groups, whose flags know nothing about taps made on the old objects. When several groups are allowed, I open each incoming group whose id was open in the old list, just before the swap. I match by id here, because a refresh may insert or reorder groups. A group without an id is skipped, since two missing ids say nothing about being the same group.

This only helps when the old groups are still in place when `updateList` runs. The product detail screen also calls `clearList`, which empties the adapter, and a refresh that goes through it first starts again from the incoming flags. I think that is right for an explicit clear, but the order of those two calls on that screen still has to be checked before the option is enabled there.

Expanding and collapsing everything become `openAllGroups` and `closeAllGroups`. Opening all does nothing unless several groups are allowed, because otherwise it would put the adapter into a state its own mode forbids. Closing all is valid in either mode. Neither asks the listener to scroll, because `scrollRecycler` is meant for a group opened from a header click, and a bulk action has no single row to scroll to.

All these paths except the refresh go through a small `setGroupOpen`, which rebinds a row only if its flag really changes. Opening all with three of five groups already open therefore rebinds two rows, not five. This matters because each rebind constructs a new inner lesson adapter. The helper also reads the group with `getOrNull`, so a product with more groups than the adapter holds is ignored past the end instead of throwing.

The comments need to follow. The overview at the top describes a click as always closing every open group, which becomes true only for the default, and the documentation of `updateList` and `notifyAccordionOpened` has to describe the second mode. The comment above the click listener moves with the logic to `toggleGroup`.

Tests should first pin down the default: with index 1 open, a tap on index 3 leaves only 3 open and sends one scroll request for 3. With the option on, the same tap leaves 1 and 3 open, and a second tap on 3 closes it without a scroll. Further cases are a refresh with reordered ids that keeps the same groups open, a product whose only open group is 4 while 1 and 2 stay open, and switching the option off with 1, 2 and 4 open, which must leave only 4.

@@ -3,8 +3,9 @@
  * progress, plus a nested RecyclerView of that group's lessons. Rows are built from list, and each
  * bind creates a LessonAdapter stored in adapters at the row's position. The notify* methods find
  * those inner adapters by group id, forward the change, copy it into list and rebind the row, so a
- * rebuilt adapter shows the same data. Clicking a header closes every open group and opens the
- * clicked one unless it was already open; 300 ms later it asks the listener to scroll.
+ * rebuilt adapter shows the same data. By default, clicking a header closes every open group and
+ * opens the clicked one unless it was already open; with allowMultipleOpen it only toggles the
+ * clicked group. 300 ms after a click opens a group it asks the listener to scroll.
  */
 package gartetor.com.br.kotlinbaseapp.ui.details
 
@@ -41,6 +42,22 @@
     var list: ArrayList<GroupLesson>? = list
     var product_name: String? = product_name
     var listener: EventListener = listener
+
+    /**
+     * False lets a header click keep only one group open. True makes each header open and close
+     * only its own group. Going back to false closes every open group except the last one, which
+     * is also the one notifyAccordionOpened treats as open.
+     */
+    var allowMultipleOpen: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                closeGroupsExcept(list?.indexOfLast { it.accordion_open } ?: -1)
+            }
+        }
 
     /**
      * One pool is given to every inner RecyclerView, so lesson item views made for one group can
@@ -169,7 +186,8 @@
 
     /**
      * Does nothing while the current list is null; a null mlist throws at mlist!!. The state
-     * arrays are resized to the new list before the swap and full refresh.
+     * arrays are resized to the new list before the swap and full refresh. With allowMultipleOpen,
+     * groups open in the current list are also opened in the new one, matched by id.
      */
     fun updateList(mlist: ArrayList<GroupLesson>?) {
         if (list != null) {
@@ -183,11 +201,82 @@
             mlist.forEach {
                 adapters.add(null)
             }
+            if (allowMultipleOpen) {
+                // Must run before the swap, while list still holds the groups the user opened.
+                mlist.forEach { group ->
+                    if (group.id != null && list?.any { it.accordion_open && it.id == group.id } == true) {
+                        group.accordion_open = true
+                    }
+                }
+            }
             list = mlist
 
             notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Opens every group without asking the listener to scroll. Does nothing unless
+     * allowMultipleOpen is true.
+     */
+    fun openAllGroups() {
+        if (!allowMultipleOpen) {
+            return
+        }
+        list?.indices?.forEach { index ->
+            setGroupOpen(index, true)
+        }
+    }
+
+    /**
+     * Closes every open group, whatever allowMultipleOpen says.
+     */
+    fun closeAllGroups() {
+        closeGroupsExcept(-1)
+    }
+
+    /**
+     * A keepIndex of -1 matches no group, so all of them are closed.
+     */
+    private fun closeGroupsExcept(keepIndex: Int) {
+        list?.indices?.forEach { index ->
+            if (index != keepIndex) {
+                setGroupOpen(index, false)
+            }
+        }
+    }
+
+    /**
+     * Rebinds the row only when its flag really changes; an index outside list is ignored.
+     */
+    private fun setGroupOpen(index: Int, isOpen: Boolean) {
+        val group = list?.getOrNull(index) ?: return
+        if (group.accordion_open != isOpen) {
+            group.accordion_open = isOpen
+            notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Handles a header click. Clicking an open row only closes it. Clicking row 3 while row 1 is
+     * open opens 3, and closes 1 unless allowMultipleOpen is true.
+     */
+    private fun toggleGroup(item: GroupLesson?) {
+        list?.forEachIndexed { index, grouplessons ->
+            if (grouplessons.id == item?.id) {
+                val opening = !grouplessons.accordion_open
+                setGroupOpen(index, opening)
+                if (opening) {
+                    // The 300 ms delay runs the scroll after the row has started rebinding open.
+                    Handler().postDelayed({
+                        listener.scrollRecycler(index)
+                    }, 300)
+                }
+            } else if (!allowMultipleOpen) {
+                setGroupOpen(index, false)
+            }
+        }
     }
 
     fun notifyGroupLessons(grouplesson_id: Int, lesson_id: Int) {
@@ -205,9 +294,19 @@
     /**
      * Uses the last open index in each list, or 0 if none is open. Both lists must be in the same
      * order. Example: list has group 2 open, product has group 4 open, so 2 closes, 4 opens and
-     * both rebind.
+     * both rebind. With allowMultipleOpen, every group open in product is opened and none is
+     * closed, so in the same example 2 stays open.
      */
     fun notifyAccordionOpened(product: Product) {
+
+        if (allowMultipleOpen) {
+            product.grouplessons?.forEachIndexed { index, grouplesson ->
+                if (grouplesson.accordion_open) {
+                    setGroupOpen(index, true)
+                }
+            }
+            return
+        }
 
         var currentGroupOpen = 0
         list?.forEachIndexed { itGrouplesson_index, grouplesson ->
@@ -376,31 +475,8 @@
                 itemView.openCloseBtn.setImageResource(R.drawable.bt_open)
             }
 
-            // An open group is closed and a closed group whose id matches this row is opened.
-            // Clicking an open row only closes it, and clicking row 3 while row 1 is open closes 1
-            // and opens 3.
             itemView.headerLayout.setOnClickListener {
-
-                list?.forEachIndexed { index, grouplessons ->
-                    if (grouplessons.accordion_open) {
-                        list?.get(index)?.accordion_open = false
-                        notifyItemChanged(index)
-                    } else {
-                        if (!grouplessons.accordion_open) {
-                            //open this one
-                            if (grouplessons.id == item?.id) {
-                                list?.get(index)?.accordion_open = true
-                                notifyItemChanged(index)
-                                // The 300 ms delay runs the scroll after the row has started
-                                // rebinding open.
-                                Handler().postDelayed({
-                                    listener.scrollRecycler(index)
-                                }, 300)
-                            }
-                        }
-                    }
-                }
-
+                toggleGroup(item)
             }
 
             itemView.recyclerLessons.layoutManager = manager
